An offline item carries its size in bytes and its length in milliseconds, but it cannot say what average bitrate they amount to. Any screen showing download quality must do the arithmetic itself, including unknown or zero lengths. The item should answer this directly, in kilobits per second, and say "unknown" when it cannot tell.

The item holds `sizeBytes` and `lengthMs`, and together they determine an average bitrate, yet it only offers the two raw values. The class comment says absent optional fields become null and that the second constructor takes values as given, so a caller dividing one by the other has to handle a missing size, a missing length and a length of zero. That handling belongs next to the data, because a caller who forgets it gets a NullPointerException or an ArithmeticException.

I compute the value on demand in a method, `averageBitrateKbps`, instead of storing it as another field. A stored rate would have to pass through the constructors and `copy$default`, and it could go stale, since `copy$default` can replace both `sizeBytes` and `lengthMs`. A derived value always follows the item it is asked on, and the equality check below has nothing new to compare. The serializer probably needs no attention either, since no field or constructor argument changes.

The arithmetic is short: bits per millisecond are the same number as kilobits per second, so size times 8 divided by length is already in the right unit. With 4800000 bytes and 240000 ms, a caller today has just those two numbers; the new method returns 160. With the same size and a length of 0, a hand-written long division throws, while the method returns null. I also treat a negative size or length as unknown, because no meaningful rate follows from one. A size of 0 with a positive length is a legitimate 0, not null.

The division drops any fraction, which is fine for a displayed rate, and the method comment says so. Tests should pin the 160 case, null for each missing input, null for a zero length and for a negative size, and 0 for an empty file with a real length. One more case should copy an item with a new `sizeBytes` and check that the rate follows it. The class comment also gains a sentence on the derived value.

@@ -4,7 +4,8 @@
  * field in declaration order, and a missing required bit stops construction. Absent optional
  * fields become null, or the empty string for label. The second constructor takes values as given,
  * and copy$default builds through it, replacing at most timestamp, sizeBytes, lengthMs, owner and
- * expiresAt. equals and hashCode both cover every field.
+ * expiresAt. equals and hashCode both cover every field. averageBitrateKbps is derived from
+ * sizeBytes and lengthMs on each call and is not stored.
  */
 package unnamed;
 
@@ -157,6 +158,24 @@
         Boolean available = offlineItem.available;
         // Goes through the unchecked constructor, so the copy involves no seenFlags test.
         return new OfflineItem(newTimestamp, title, newSizeBytes, newLengthMs, explicit, progress, playable, rank, tags, newOwner, uri, imageUrl, description, localId, downloaded, pinned, newExpiresAt, label, language, region, format, available);
+    }
+
+    /**
+     * Average bitrate in kilobits (1000 bits) per second, with any fraction dropped. Null when
+     * sizeBytes or lengthMs is absent, sizeBytes is negative, or lengthMs is not positive.
+     */
+    public final Long averageBitrateKbps() {
+        Long sizeBytes = this.sizeBytes;
+        Long lengthMs = this.lengthMs;
+        if (sizeBytes == null || lengthMs == null) {
+            return null;
+        }
+        if (sizeBytes < 0 || lengthMs <= 0) {
+            return null;
+        }
+        // Bits per millisecond are the same number as kilobits per second. With 4800000 bytes
+        // and 240000 ms, the result is 160.
+        return sizeBytes * 8 / lengthMs;
     }
 
     @Override
